Only the most recent request can time out today. If an app asks for a file size and then deletes a file before the first answer arrives, a lost size answer is never reported, and a reply to one request also stops the timeout of another. Requests of different kinds should be able to wait side by side. Each should report its own timeout after the same five seconds and be ended only by its own reply. Repeating the same kind of request may still restart its wait. A stop from the device should end every waiting get or put, whatever was requested afterwards, with at most one cancelled status from this class.

The present code keeps exactly one outstanding command. `pendingCommand` holds its byte and `timeoutJob` holds the coroutine that waits for it. `startCommandTimeout` begins by calling `cancelPendingTimeout`, which cancels whatever job exists and clears both fields. Starting a second command therefore silently takes away the first one's timeout.

The replies have the matching problem. All five response handlers open with `cancelPendingTimeout()`, which takes no argument and so cannot tell which command is being answered. A LIST reply clears a DELE timeout just as readily as a LIST timeout. In both cases the caller of the affected request may get neither a result nor an error, which is the one thing a response timeout should rule out.

A concrete sequence shows it. Suppose `size` is called at 0 ms, `dele` at 1000 ms, and the device answers neither. Under the present lines the SIZE job is cancelled at 1000 ms, `onDeleError` fires with `ERROR_CODE_TIMEOUT` at about 6000 ms, and `onSizeError` never fires. With one timeout per command, `onSizeError` fires at about 5000 ms and `onDeleError` still fires at about 6000 ms.

The second sequence involves a reply. `dele` is sent, then `list`, and only the LIST reply arrives. Today the DELE timeout is already gone when `list` starts its own, and the reply then clears the LIST one, so a lost delete answer goes unnoticed. Afterwards the LIST reply ends only the LIST wait, and the DELE job goes on to report its error five seconds after it started.

The fix is to replace the two fields with a map from command byte to running job. The command byte is the natural key, because the timeout already selects its callback by that byte, and each response handler answers exactly one command. The handlers then pass their own constant, for example `FtpCommand.SIZE`, so the link between a reply and the wait it ends is written where the reply is decoded.

I considered queueing requests so that only one is ever on the wire. That would delay a request by up to five seconds whenever an earlier answer is lost, and it would change when packets are sent. Callers today get their packet sent at once, and separate timeouts keep that property. I also leave the five-second delay alone, since its length is not the cause of the problem.

I also considered tracking every single request, so that two `size` calls in a row would each get an outcome. The size and delete callbacks receive no file name, so pairing replies with requests would rest on an assumption about their order. A resend of the same command would also start producing two timeout errors. One wait per kind is the smaller step, and a repeated command keeps restarting its own timeout as it does now.

The expiring job has to be sure that it still owns the wait. The present check compares `pendingCommand` with the command byte, which cannot distinguish an old job from a newer one for the same command. In the new version the job removes its entry only if the entry is still that very job, using the two-argument `remove` with `coroutineContext[Job]`. If a reply or a repeat of the command got there first, the removal fails and nothing is reported.

I choose `ConcurrentHashMap` for the map. The timeout runs on `Dispatchers.Main.immediate`, while incoming data is fed in from outside and probably arrives on a transport thread in some setups. Two plain fields tolerate that loosely, but a plain hash map changed from two threads can be damaged. The concurrent map also makes the conditional removal atomic, so either the reply or the expiry takes an entry, never both. It needs one import from the Java standard library.

When a command is repeated, `put` returns the job that was there before, and that job is cancelled. The new job is stored long before its delay can end, so it finds its own entry when it wakes. If the old job is already resuming at that moment, it finds a different job in the map and stops. That is the case the present byte comparison would let through.

The device stop needs more than a renamed call. `handleTransferStop` looks at the single `pendingCommand`, so a `get` followed by a `size` and then a stop sees SIZE. It clears nothing and reports no cancellation for the GET. With separate entries it can ask about GET and PUT directly and leave LIST, SIZE and DELE waiting for their own replies. If both GET and PUT are waiting, both waits end, but `CANCELLED` is still reported once, and only when `onRemoteTransferStop` returns false.

The order inside that handler matters. Today the pending command is read before the state machine is called, but its timeout is cancelled afterwards. The state machine may run a status callback, and that callback could send a new GET. If I cancelled GET and PUT after the call, I would take away the timeout of that new request. Ending both waits first and keeping the two results avoids this, and the state machine is still told about every stop.

Callers will notice that errors which used to vanish are now delivered. `BatchImportRunner` calls `dele`, and a delete whose answer is lost will now report its timeout even if another kind of request has gone out since. I would check that the delete callbacks cope with an error arriving while a later request is in progress. No public signature changes, and the timeout code and the callback chosen for each command stay the same.

Tests should use a controlled main dispatcher and virtual time. The first should send `size` and `dele` without replies and expect one error from each. The next should send `dele` and `list`, answer only LIST, and expect the delete error. Another should repeat `size` at 3000 ms and expect a single error at 8000 ms rather than one at 5000 ms. The last should send `get` and `size`, deliver a stop that the state machine does not handle, and expect one `CANCELLED` while SIZE still times out on its own.

@@ -4,8 +4,9 @@
  * onDataReceived feeds incoming bytes to the parser and routes each complete file-transfer packet
  * by its command byte. Replies to list, size, delete and the put and get requests are decoded here
  * and reported through the registered callbacks, while chunked PUT and GET transfers go to a
- * lazily created TransferStateMachine. The class tracks only one command timeout at a time, so
- * starting a new command replaces the previous command's timeout.
+ * lazily created TransferStateMachine. List, size, delete, put and get each have their own
+ * timeout, so requests of different kinds can wait for their replies side by side. Repeating a
+ * command restarts only that command's timeout.
  */
 package com.fenrozo.filetransfer.service
 
@@ -42,6 +43,7 @@
 import com.fenrozo.filetransfer.transport.TransportHook
 import com.fenrozo.filetransfer.utils.ChecksumUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -157,12 +159,13 @@
     }
 
     // 内部状态
-    private var pendingCommand: Byte? = null
-    /**
-     * Together with pendingCommand, this tracks the single outstanding command. Each of the five
-     * response handlers clears both, whichever command was actually pending.
-     */
-    private var timeoutJob: Job? = null
+    /**
+     * One running timeout job per command byte. A command with an entry here is still waiting for
+     * its reply, and each of the five response handlers removes only the entry of the command it
+     * answers. The map is concurrent because replies may arrive on a transport thread while
+     * timeouts expire on the main thread.
+     */
+    private val commandTimeouts = ConcurrentHashMap<Byte, Job>()
     /**
      * Main.immediate means the timeout continuation, and so every timeout callback, runs on the
      * main thread.
@@ -225,8 +228,8 @@
         logger.d("Protocol", "list filter=${filter.name}")
         val packet = PacketBuilder.buildListPacket(filter)
         sendPacket(packet)
-        // Replaces any earlier pending command's timeout, so only the most recent request can time
-        // out.
+        // Restarts the timeout of an earlier unanswered LIST. Requests of other kinds keep their
+        // own timeouts.
         startCommandTimeout(FtpCommand.LIST)
     }
 
@@ -390,40 +393,39 @@
     }
 
     private fun startCommandTimeout(command: Byte) {
-        // Cancelling first means an earlier command that has not yet been answered loses its
-        // timeout and never reports one.
-        cancelPendingTimeout()
-        pendingCommand = command
-        timeoutJob = scope.launch {
-            // Each command gets five seconds. If a response handler calls cancelPendingTimeout
-            // before then, this job stops.
+        val job = scope.launch {
+            // Each command gets five seconds. If its own response handler calls
+            // cancelCommandTimeout before then, this job stops.
             delay(5000L)
-            // Re-checks the pending command in case cancelPendingTimeout cleared it while this job
-            // was resuming.
-            if (pendingCommand == command) {
-                logger.w("Protocol", "command timeout: 0x" + (command.toInt() and 0xFF).toString(16))
-                pendingCommand = null
-                timeoutJob = null
-                // 发送超时错误回调
-                when (command.toInt()) {
-                    0x10 -> listCallback?.onListError(ProtocolDefinitions.ERROR_CODE_TIMEOUT)
-                    0x20 -> putCallback?.onPutRejected(ProtocolDefinitions.ERROR_CODE_TIMEOUT)
-                    0x30 -> getCallback?.onGetRejected(ProtocolDefinitions.ERROR_CODE_TIMEOUT)
-                    0x40 -> deleCallback?.onDeleError(ProtocolDefinitions.ERROR_CODE_TIMEOUT)
-                    0x50 -> sizeCallback?.onSizeError(ProtocolDefinitions.ERROR_CODE_TIMEOUT)
-                }
-            }
-        }
-    }
-
-    /**
-     * Called by the five response handlers, so any such response clears the timeout whatever
-     * command it answers.
-     */
-    private fun cancelPendingTimeout() {
-        timeoutJob?.cancel()
-        timeoutJob = null
-        pendingCommand = null
+            // The entry is removed only if it still belongs to this job. If a reply or a repeat of
+            // the same command took it while this job was resuming, no timeout is reported.
+            val self = coroutineContext[Job] ?: return@launch
+            if (!commandTimeouts.remove(command, self)) return@launch
+
+            logger.w("Protocol", "command timeout: 0x" + (command.toInt() and 0xFF).toString(16))
+            // 发送超时错误回调
+            when (command.toInt()) {
+                0x10 -> listCallback?.onListError(ProtocolDefinitions.ERROR_CODE_TIMEOUT)
+                0x20 -> putCallback?.onPutRejected(ProtocolDefinitions.ERROR_CODE_TIMEOUT)
+                0x30 -> getCallback?.onGetRejected(ProtocolDefinitions.ERROR_CODE_TIMEOUT)
+                0x40 -> deleCallback?.onDeleError(ProtocolDefinitions.ERROR_CODE_TIMEOUT)
+                0x50 -> sizeCallback?.onSizeError(ProtocolDefinitions.ERROR_CODE_TIMEOUT)
+            }
+        }
+        // Only an earlier request with the same command byte loses its timeout here. Replies carry
+        // nothing that tells two such requests apart, so they share one wait.
+        commandTimeouts.put(command, job)?.cancel()
+    }
+
+    /**
+     * Ends the wait for one command and leaves the timeouts of all other commands running.
+     *
+     * @return true if that command was still waiting for its reply
+     */
+    private fun cancelCommandTimeout(command: Byte): Boolean {
+        val job = commandTimeouts.remove(command) ?: return false
+        job.cancel()
+        return true
     }
 
     private fun handleCommand(packet: Packet) {
@@ -462,7 +464,7 @@
     }
 
     private fun handleListResponse(payload: ByteArray) {
-        cancelPendingTimeout()
+        cancelCommandTimeout(FtpCommand.LIST)
 
         // An empty payload and a success payload too short to hold a count both report error code
         // 0.
@@ -527,7 +529,7 @@
     }
 
     private fun handlePutResponse(payload: ByteArray) {
-        cancelPendingTimeout()
+        cancelCommandTimeout(FtpCommand.PUT)
 
         // An empty payload only clears the timeout; no callback runs.
         if (payload.isEmpty()) return
@@ -554,7 +556,7 @@
     }
 
     private fun handleGetResponse(payload: ByteArray) {
-        cancelPendingTimeout()
+        cancelCommandTimeout(FtpCommand.GET)
 
         if (payload.isEmpty()) return
 
@@ -582,7 +584,7 @@
     }
     
     private fun handleDeleResponse(payload: ByteArray) {
-        cancelPendingTimeout()
+        cancelCommandTimeout(FtpCommand.DELE)
         
         if (payload.isEmpty()) return
         
@@ -600,7 +602,7 @@
     }
     
     private fun handleSizeResponse(payload: ByteArray) {
-        cancelPendingTimeout()
+        cancelCommandTimeout(FtpCommand.SIZE)
         
         if (payload.isEmpty()) return
         
@@ -844,18 +846,19 @@
     
     private fun handleTransferStop() {
         logger.d("Protocol", "TRANSFER_STOP received")
-        val cmd = pendingCommand
-        // The state machine is told about every stop. The pending command only decides whether
-        // this class also clears its timeout and may report CANCELLED.
+        // 仅结束 GET / PUT 的等待，其他命令继续等待各自的响应
+        // Both waits end before the state machine runs, because a callback it triggers may send a
+        // new GET or PUT, and the timeout of that new request must stay in place.
+        val getPending = cancelCommandTimeout(FtpCommand.GET)
+        val putPending = cancelCommandTimeout(FtpCommand.PUT)
+        // The state machine is told about every stop. The pending requests only decide whether
+        // this class may report CANCELLED.
         val handled = stateMachine.onRemoteTransferStop()
-        // 仅在等待 GET / PUT 响应时处理
-        if (cmd == FtpCommand.GET || cmd == FtpCommand.PUT) {
-            cancelPendingTimeout()
-            // CANCELLED is reported here only if the state machine did not handle the stop itself,
-            // so the same stop does not produce a second status.
-            if (!handled) {
-                transferStatusCallback?.onStatusChanged(TransferStatus.CANCELLED, "Cancelled by device")
-            }
+        // CANCELLED is reported here only if the state machine did not handle the stop itself, so
+        // the same stop does not produce a second status. It is reported once even if a GET and a
+        // PUT were both waiting.
+        if ((getPending || putPending) && !handled) {
+            transferStatusCallback?.onStatusChanged(TransferStatus.CANCELLED, "Cancelled by device")
         }
     }
 
